The tests barely pin down the two things this class exists for: quantizing and writing MIDI. Quantizing is checked against a single note in one external file. Writing only checks that an output file appears, so a writer that produced wrong notes or shifted ticks would still pass.

I want cases that use small sequences built inside the tests, so their expected values follow directly from the tick mapping. They should pin the edges of a quantize step, the reduced length, and the fact that writing a sequence and reading it back keeps its notes and ticks, both before and after quantizing.

Today the only quantize check lives in testMidiFile1. It loads test1.mid, quantizes to 8 steps per beat, and looks for any event with note 38 at tick 4. Its comment states the mapping: at 96 ticks per beat each original tick t goes to floor(t / 12 + 0.5), so step 4 collects ticks 42 to 53. That is useful documentation, but the test pins only one point inside that span. It cannot tell a correct rounding from one that floors, or from one whose boundary is off by one tick, as long as the note 38 in that file happens to sit well inside the step.

Writing is weaker still. testMidiOneCopy deletes any earlier output, sets reducedTicksPerBeat equal to originTicksPerBeat, calls toMidiFile and asserts that the file exists. An empty but valid MIDI file, or one with every tick doubled, passes. The comment there says toMidiFile scales ticks by originTicksPerBeat / reducedTicksPerBeat. That scaling is exactly what a test should check, and nothing reads the output back.

The file already builds one sequence in memory, in testNoteOnWithoutVelocityEndsNote. It creates a Sequence at PPQ 96 with one track, adds NOTE_ON messages, writes to a temp file marked deleteOnExit, and loads that. The approach fits the new cases well. The test controls every tick, the expected values can be derived in the comments, and nothing depends on the testdata folder. I'll lift it into two small helpers. One builds a one-track sequence at 96 ticks per beat from parallel arrays of notes and ticks, each a NOTE_ON of velocity 100. The other writes a sequence to a temp file. A third helper creates an empty temp file for toMidiFile to write into. The velocity-zero test then uses the builder for its first note and adds the velocity-zero NOTE_ON to the track by hand. Its assertions stay as they are.

I'm choosing synthetic files over adding more binaries to testdata for two reasons. The expected values become arithmetic on visible numbers rather than facts about an opaque file. Also, getDataFolder falls back to an empty string when the URI is malformed, which makes the tests that must load a testdata file fail together. The new cases should not share that weakness.

For the boundary case I use four distinct pitches, 37, 38, 39 and 40, at ticks 41, 42, 53 and 54. Under the documented mapping, 41 gives floor(3.4167 + 0.5) = 3 and 42 gives floor(3.5 + 0.5) = 4. Tick 53 gives floor(4.4167 + 0.5) = 4 and 54 gives floor(4.5 + 0.5) = 5. So the expected steps are 3, 4, 4, 5, with a note on each side of both edges of step 4. A floor-only mapping would put 53 at 4 but 42 at 3, and that case fails. So does a mapping that rounds half down.

I keep the pitches distinct on purpose. The comment speaks of a step "collecting" notes, so quantize might merge equal pitches that land on the same step. With distinct pitches that question does not arise. I also look each event up by note instead of by index, because I don't want the test to rest on quantize keeping the order of events. For the same reason I don't assert the event count after quantizing, only before. That count should be 4, since only NOTE_ONs with data2 > 0 become events and each of the four has velocity 100.

The same case checks the reduced length. testMidiFile1 documents it as ceil(8 × originLengthInTicks / 96), giving 127 for 1517 ticks. I'm not certain how fromMidiFile derives originLengthInTicks for a single-track sequence whose last event is at tick 54. It is probably the track's tick length, but I don't want to guess a number. So I compare reducedLengthInTicks with (int) Math.ceil(8 * es.originLengthInTicks / 96.0), computed from whatever the loader reports. That still pins the ceiling: a floor would differ whenever the product is not a whole multiple of 96, and a round whenever the remainder is below half of 96. I also assert reducedTicksPerBeat == 8 and originTicksPerBeat == 96, which follow from the quantize call and the PPQ I build with.

The plain round trip uses notes 36, 38, 42 and 46 at ticks 0, 24, 48 and 95. That covers tick 0 and the last tick of the first beat. As in testMidiOneCopy, I set reducedTicksPerBeat to originTicksPerBeat so the scaling factor is 1, write to a fresh temp file, load that with a second EventSequence, and expect four events with the same notes and ticks. This relies on fromMidiFile storing raw ticks in Event.tick before any quantize. That is probably so, since the existing comment says matching the two resolutions "keeps ticks unchanged". The output file already exists empty, because File.createTempFile creates it, so toMidiFile has to overwrite it. It probably does, as MidiSystem.write does, but that is worth keeping in mind if the case ever fails on a write error.

The quantized round trip is the one that really exercises the scaling. I reuse the boundary notes, quantize to 8, write, and read back. The steps 3, 4, 4, 5 scaled by 96 / 8 = 12 come back at ticks 36, 48, 48 and 60. So the two notes struck at 42 and 53 end up on the same beat grid position, 48, and the note at 41 moves back to 36. Under the present tests nothing checks this at all. With the new case, a writer that forgets the factor would put the notes at 3, 4, 4, 5, and one that inverts it would produce fractions, and both fail. I don't re-quantize the loaded copy, because that would depend on which resolution toMidiFile writes in the header, and that is not pinned anywhere.

testMidiOneCopy itself gets sharper without losing its existence check. After asserting the file exists, it loads the copy, expects exactly one event, note 48 as testMidiOne establishes for one.mid, and the same tick as the event in the source sequence. Comparing with es.events.get(0).tick instead of a literal avoids assuming where the single note of one.mid sits.

The header comment says the tests use "one file built in the test itself". That becomes false, so I reword it to say that small files are built inside the tests, with ticks chosen to pin quantizing and writing.

No new imports are needed. File, MidiSystem, Sequence, Track, ShortMessage and MidiEvent are already imported, and Math.ceil is in java.lang. The helpers throw Exception, as the existing velocity test already does. The new tests declare throws Exception too, so a failure to build or write a sequence reports as an error rather than being swallowed. Assertions keep the file's style of Assert.assertTrue on == comparisons, which works whether tick is an int or a long. Every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks EventSequence loading, quantizing and writing against MIDI files in a testdata folder
- * beside the build output, plus one file built in the test itself. The expected counts,
+ * beside the build output, plus small files built in the tests themselves, whose note ticks are
+ * chosen so that quantizing and writing can be checked exactly. The expected counts,
  * resolutions and lengths come from those files.
  */
 package com.zenvivel.deeploops;
@@ -33,6 +34,42 @@
         return "";
     }
 
+    // Builds a one-track sequence at 96 ticks per beat holding a NOTE_ON of velocity 100 for
+    // notes[i] at ticks[i].
+    private Sequence noteSequence( int[] notes, long[] ticks ) throws Exception {
+        Sequence sequence = new Sequence( Sequence.PPQ, 96 );
+        Track track = sequence.createTrack();
+
+        for ( int i=0; i < notes.length; i++ )
+            track.add( new MidiEvent( new ShortMessage( EventSequence.NOTE_ON, notes[i], 100 ), ticks[i] ) );
+
+        return sequence;
+    }
+
+    private File tempFile( String prefix ) throws Exception {
+        File f = File.createTempFile( prefix, ".mid" );
+        f.deleteOnExit();
+        return f;
+    }
+
+    private File writeTempFile( Sequence sequence, String prefix ) throws Exception {
+        File f = tempFile( prefix );
+        MidiSystem.write( sequence, 0, f );
+        return f;
+    }
+
+    // Looks events up by note, so checks do not depend on the order of es.events.
+    private Event findNote( EventSequence es, int note ) {
+        for ( int i=0; i < es.events.size(); i++ ) {
+            Event e = es.events.get( i );
+
+            if ( e.note == note )
+                return e;
+        }
+
+        return null;
+    }
+
     @Test
     public void testInvalidFile() {
         EventSequence es = new EventSequence();
@@ -92,21 +129,94 @@
     }
 
     @Test
+    public void testQuantizeStepBoundaries() throws Exception {
+        // At 96 ticks per beat and 8 steps per beat, step 4 spans ticks 42 to 53; these notes sit
+        // on both sides of both edges of that step.
+        int[] notes = { 37, 38, 39, 40 };
+        long[] ticks = { 41, 42, 53, 54 };
+        File f = writeTempFile( noteSequence( notes, ticks ), "steps" );
+
+        EventSequence es = new EventSequence();
+        Assert.assertTrue( es.fromMidiFile( f.getPath() ) );
+        Assert.assertTrue( es.events.size() == 4 );
+        Assert.assertTrue( es.originTicksPerBeat == 96 );
+
+        Assert.assertTrue( es.quantize(8) );
+        Assert.assertTrue( es.reducedTicksPerBeat == 8 );
+        Assert.assertTrue( es.reducedLengthInTicks == (int) Math.ceil( 8 * es.originLengthInTicks / 96.0 ) );
+
+        int[] steps = { 3, 4, 4, 5 };
+
+        for ( int i=0; i < notes.length; i++ ) {
+            Event e = findNote( es, notes[i] );
+            Assert.assertNotNull( e );
+            Assert.assertTrue( e.tick == steps[i] );
+        }
+    }
+
+    @Test
     public void testNoteOnWithoutVelocityEndsNote() throws Exception {
         // many files end a note with a NOTE_ON of velocity 0 instead of a NOTE_OFF
-        Sequence sequence = new Sequence( Sequence.PPQ, 96 );
-        Track track = sequence.createTrack();
-        track.add( new MidiEvent( new ShortMessage( EventSequence.NOTE_ON, 36, 100 ), 0 ) );
+        Sequence sequence = noteSequence( new int[] { 36 }, new long[] { 0 } );
         // The velocity-zero NOTE_ON fails fromMidiFile's data2 > 0 check, so only the first note
         // becomes an event.
-        track.add( new MidiEvent( new ShortMessage( EventSequence.NOTE_ON, 36, 0 ), 12 ) );
-        File f = File.createTempFile( "velocity0", ".mid" );
-        f.deleteOnExit();
-        MidiSystem.write( sequence, 0, f );
+        sequence.getTracks()[0].add( new MidiEvent( new ShortMessage( EventSequence.NOTE_ON, 36, 0 ), 12 ) );
+        File f = writeTempFile( sequence, "velocity0" );
 
         EventSequence es = new EventSequence();
         Assert.assertTrue( es.fromMidiFile( f.getPath() ) );
         Assert.assertEquals( 1, es.events.size() );
+    }
+
+    @Test
+    public void testRoundTripKeepsNotesAndTicks() throws Exception {
+        int[] notes = { 36, 38, 42, 46 };
+        long[] ticks = { 0, 24, 48, 95 };
+        File in = writeTempFile( noteSequence( notes, ticks ), "roundtrip-in" );
+
+        EventSequence es = new EventSequence();
+        Assert.assertTrue( es.fromMidiFile( in.getPath() ) );
+        // Equal resolutions make toMidiFile's scale factor 1.
+        es.reducedTicksPerBeat = es.originTicksPerBeat;
+
+        File out = tempFile( "roundtrip-out" );
+        Assert.assertTrue( es.toMidiFile( out.getPath() ) );
+
+        EventSequence copy = new EventSequence();
+        Assert.assertTrue( copy.fromMidiFile( out.getPath() ) );
+        Assert.assertTrue( copy.events.size() == notes.length );
+
+        for ( int i=0; i < notes.length; i++ ) {
+            Event e = findNote( copy, notes[i] );
+            Assert.assertNotNull( e );
+            Assert.assertTrue( e.tick == ticks[i] );
+        }
+    }
+
+    @Test
+    public void testQuantizedRoundTripLandsOnGrid() throws Exception {
+        int[] notes = { 37, 38, 39, 40 };
+        long[] ticks = { 41, 42, 53, 54 };
+        File in = writeTempFile( noteSequence( notes, ticks ), "grid-in" );
+
+        EventSequence es = new EventSequence();
+        Assert.assertTrue( es.fromMidiFile( in.getPath() ) );
+        Assert.assertTrue( es.quantize(8) );
+
+        File out = tempFile( "grid-out" );
+        Assert.assertTrue( es.toMidiFile( out.getPath() ) );
+
+        EventSequence copy = new EventSequence();
+        Assert.assertTrue( copy.fromMidiFile( out.getPath() ) );
+
+        // Steps 3, 4, 4 and 5 scaled back by 96 / 8 = 12 land on multiples of 12 ticks.
+        long[] expected = { 36, 48, 48, 60 };
+
+        for ( int i=0; i < notes.length; i++ ) {
+            Event e = findNote( copy, notes[i] );
+            Assert.assertNotNull( e );
+            Assert.assertTrue( e.tick == expected[i] );
+        }
     }
 
     @Test
@@ -128,5 +238,14 @@
 
         File f = new File( fname );
         Assert.assertTrue( f.exists() );
+
+        // The copy must hold the same single C at the same tick, not just exist.
+        EventSequence copy = new EventSequence();
+        Assert.assertTrue( copy.fromMidiFile( fname ) );
+        Assert.assertTrue( copy.events.size() == 1 );
+
+        Event e = copy.events.get( 0 );
+        Assert.assertTrue( e.note == 48 );
+        Assert.assertTrue( e.tick == es.events.get( 0 ).tick );
     }
 }
